When a theme restyles the list of actions, it usually changes several values of one action style together, such as fonts, row height and colours. Listeners are told after every single value, so they read a half-changed style and may redo their work many times. Let a caller group changes, nested if need be. Getters return new values at once, but listeners hear only when the outermost group closes: once per value that really differs, with its new value and the one from before the group, in a fixed order. Closing a group that was never opened is an error. Ungrouped changes behave as today.

Every apply method here ends the same way: it keeps the old value, stores the new one, and calls ListenerSupport.tell with the listener list of that value, its property from ActionStyleDescriptor, the new value and the old one. The header comment says the same in words. Telling is therefore tied to the single store, and nothing lets a caller say that several stores belong together.

That matters because these values are read together. The action name font and the row height decide between them how a row looks, and the background and text colours only make sense as a pair. A listener of the font that also reads the row height gets the new font with the old height if the font is applied first. If it is bound to both values, it probably lays out the list twice, the first time from a mixture that nobody chose.

Take a style with a row height of 20 and an opacity of 1.0, going to 24 and 0.9. Under the present lines, applyActionRowHeight(24) stores 24 and at once tells its listeners 24 and 20, and a listener that reads the opacity at that moment still finds 1.0. Only then does applyOpacity(0.9) store and tell 0.9 and 1.0. With both calls inside a group, both fields are stored first, and when the group closes the row height listeners hear 24 and 20 while the opacity already reads 0.9.

The second example is a value that moves more than once. Going from 20 to 24 and then to 28 tells listeners twice today, and going from 20 to 24 and back to 20 also tells them twice although nothing has changed in the end. In a group, the first sequence gives one call with 28 and 20, and the second gives none, because what counts is the value before the group against the value after it.

I considered keeping a queue of postponed calls, one for each store. That would keep the order of the stores, but it would also replay the intermediate steps, so a row height passing through 24 would be reported as 24 while the getter already says 28. Merging queued entries per value would repair that, at the price of a keyed collection and boxed numbers. Remembering the starting values and comparing at the end is simpler, and it yields the merged result directly.

So beginChanges takes a plain record of the eleven values, and endChanges compares against it. I keep the record in a small private class instead of using a second ActionStyle, because a style carries listener lists and whatever its superclass sets up, and none of that belongs in a note of old values. The class copies references and two numbers, so opening a group costs very little.

The comparison and the call have to exist for both routes, the single store and the closing of a group. Instead of writing each ListenerSupport.tell call twice, I give every value a private tell method that takes the old value. It speaks only when no group is open and the field differs from that old value. An apply method calls it right after storing, and endChanges calls it with the remembered value. The property and the listener list stay named together in exactly one place per value.

Outside a group this gives what callers get now. The field has just been assigned when the tell method reads it, so passing the field is the same as passing the parameter, and its static type is the same too, which keeps the int, double and object calls resolving to the same tell method. The comment at the top states that only a differing value is stored, so the extra comparison does not silence a call that is made today.

Groups need to nest. Code that restyles everything may well call a helper that groups its own few values, and the inner closing must not let the listeners loose halfway. A depth counter handles this: the record is taken only when the depth is zero on opening, and the listeners are told only when closing brings it back to zero. An endChanges with nothing open is a programming mistake that would otherwise drive the counter negative and silence the style for good, so it throws an IllegalStateException before touching the counter.

The order inside endChanges needs care, since listeners run there. The depth is already zero and the field holding the record is already cleared before the first listener is called, with the record kept in a local variable. If a listener throws, the exception reaches the caller as it does from a single apply, the remaining values go untold, and the style is not left stuck in an open group. A caller that may fail between the two calls should close the group in a finally block, and I say so in the comment on beginChanges.

A listener may also change another value of the same style while the closing is under way. That change is told at once, and if the value is one whose turn is still to come, its listeners may hear it again with the remembered old value. The new value in that second call is still the current one, so no listener ends up with something stale. The one thing a listener must not do is open a group and leave it open, because the values still waiting would then be skipped; opening and closing within the listener is fine.

ActionStyleDescriptor not only calls the apply methods but also assigns some fields directly, backgroundColor and actionRowHeight among them, and such an assignment tells nobody. With a group open, the comparison at the end would notice it and tell the listeners. I think that is right, since the value did change between the two points, and it cannot affect any present caller because none opens a group. Likewise a listener bound in the middle of a group hears of changes made before it was bound, which is harmless because what it receives is the current value.

The order of telling within a closing group is fixed: search field style, colours, fonts, row height, opacity. It does not follow the order of the stores, and I state that in the comment so that nobody builds on the latter. The header also needs a sentence, because without one its claim that each apply method stores and then tells would be untrue while a group is open.

A test should pin down the two row height sequences, with 28 and 20 told once and nothing told for the return to 20. It should check that a font listener reads the new row height when both are changed in a group, that an inner endChanges stays silent while the outer one tells, and that an unmatched endChanges throws and leaves later single changes working. One more case should apply a value without any group and expect the immediate call with the new and old value. Beyond that, every one of the eleven values deserves a pass through a group, since a value forgotten in the record or in the closing would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * row and the opacity. ActionStyleDescriptor describes them and reaches them by id. Each apply
  * method stores a value that differs from the current one and then tells the listeners of that
  * value the new and the old value; the set methods taking the role types must be given the value
- * type. bind adds a listener of a value and unbind removes it.
+ * type. bind adds a listener of a value and unbind removes it. Between beginChanges and
+ * endChanges the apply methods only store; the listeners are told when the group of changes ends.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -49,8 +50,86 @@
     private ListenerSupport actionRowHeightListeners;
     private ListenerSupport opacityListeners;
 
+    // The number of open groups of changes, and the values from before the outermost one.
+    private int changeDepth;
+    private Values valuesBeforeChanges;
+
     public ActionStyle()
     {
+    }
+
+    /**
+     * Opens a group of changes. New values can be read at once, but no listener is told until the
+     * matching endChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginChanges()
+    {
+        if (changeDepth == 0)
+        {
+            valuesBeforeChanges = new Values(this);
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one tells the listeners of each value that
+     * differs from before the group, in the order below and not in the order of the changes.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0)
+        {
+            return;
+        }
+        Values before = valuesBeforeChanges;
+        valuesBeforeChanges = null;
+        tellSearchFieldStyle(before.searchFieldStyle);
+        tellBackgroundColor(before.backgroundColor);
+        tellInactiveBackgroundColor(before.inactiveBackgroundColor);
+        tellTextColor(before.textColor);
+        tellCategoryTextColor(before.categoryTextColor);
+        tellSelectedActionFrameColor(before.selectedActionFrameColor);
+        tellActionNameFont(before.actionNameFont);
+        tellCategoryNameFont(before.categoryNameFont);
+        tellShortcutFont(before.shortcutFont);
+        tellActionRowHeight(before.actionRowHeight);
+        tellOpacity(before.opacity);
+    }
+
+    /** The values of a style at one moment. */
+    private static class Values
+    {
+        final SearchFieldStyleValue searchFieldStyle;
+        final ColorValue backgroundColor;
+        final ColorValue inactiveBackgroundColor;
+        final ColorValue textColor;
+        final ColorValue categoryTextColor;
+        final ColorValue selectedActionFrameColor;
+        final FontValue actionNameFont;
+        final FontValue categoryNameFont;
+        final FontValue shortcutFont;
+        final int actionRowHeight;
+        final double opacity;
+
+        Values(ActionStyle style)
+        {
+            searchFieldStyle = style.searchFieldStyle;
+            backgroundColor = style.backgroundColor;
+            inactiveBackgroundColor = style.inactiveBackgroundColor;
+            textColor = style.textColor;
+            categoryTextColor = style.categoryTextColor;
+            selectedActionFrameColor = style.selectedActionFrameColor;
+            actionNameFont = style.actionNameFont;
+            categoryNameFont = style.categoryNameFont;
+            shortcutFont = style.shortcutFont;
+            actionRowHeight = style.actionRowHeight;
+            opacity = style.opacity;
+        }
     }
 
     @Override
@@ -93,7 +172,15 @@
         }
         SearchFieldStyleValue old = searchFieldStyle;
         searchFieldStyle = value;
-        ListenerSupport.tell(searchFieldStyleListeners, ActionStyleDescriptor.INSTANCE.getSearchFieldStyle(), value, old);
+        tellSearchFieldStyle(old);
+    }
+
+    private void tellSearchFieldStyle(SearchFieldStyleValue old)
+    {
+        if (changeDepth == 0 && searchFieldStyle != old)
+        {
+            ListenerSupport.tell(searchFieldStyleListeners, ActionStyleDescriptor.INSTANCE.getSearchFieldStyle(), searchFieldStyle, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -130,7 +217,15 @@
         }
         ColorValue old = backgroundColor;
         backgroundColor = value;
-        ListenerSupport.tell(backgroundColorListeners, ActionStyleDescriptor.INSTANCE.getBackgroundColor(), value, old);
+        tellBackgroundColor(old);
+    }
+
+    private void tellBackgroundColor(ColorValue old)
+    {
+        if (changeDepth == 0 && backgroundColor != old)
+        {
+            ListenerSupport.tell(backgroundColorListeners, ActionStyleDescriptor.INSTANCE.getBackgroundColor(), backgroundColor, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -167,7 +262,15 @@
         }
         ColorValue old = inactiveBackgroundColor;
         inactiveBackgroundColor = value;
-        ListenerSupport.tell(inactiveBackgroundColorListeners, ActionStyleDescriptor.INSTANCE.getInactiveBackgroundColor(), value, old);
+        tellInactiveBackgroundColor(old);
+    }
+
+    private void tellInactiveBackgroundColor(ColorValue old)
+    {
+        if (changeDepth == 0 && inactiveBackgroundColor != old)
+        {
+            ListenerSupport.tell(inactiveBackgroundColorListeners, ActionStyleDescriptor.INSTANCE.getInactiveBackgroundColor(), inactiveBackgroundColor, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -204,7 +307,15 @@
         }
         ColorValue old = textColor;
         textColor = value;
-        ListenerSupport.tell(textColorListeners, ActionStyleDescriptor.INSTANCE.getTextColor(), value, old);
+        tellTextColor(old);
+    }
+
+    private void tellTextColor(ColorValue old)
+    {
+        if (changeDepth == 0 && textColor != old)
+        {
+            ListenerSupport.tell(textColorListeners, ActionStyleDescriptor.INSTANCE.getTextColor(), textColor, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -241,7 +352,15 @@
         }
         ColorValue old = categoryTextColor;
         categoryTextColor = value;
-        ListenerSupport.tell(categoryTextColorListeners, ActionStyleDescriptor.INSTANCE.getCategoryTextColor(), value, old);
+        tellCategoryTextColor(old);
+    }
+
+    private void tellCategoryTextColor(ColorValue old)
+    {
+        if (changeDepth == 0 && categoryTextColor != old)
+        {
+            ListenerSupport.tell(categoryTextColorListeners, ActionStyleDescriptor.INSTANCE.getCategoryTextColor(), categoryTextColor, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -278,7 +397,15 @@
         }
         ColorValue old = selectedActionFrameColor;
         selectedActionFrameColor = value;
-        ListenerSupport.tell(selectedActionFrameColorListeners, ActionStyleDescriptor.INSTANCE.getSelectedActionFrameColor(), value, old);
+        tellSelectedActionFrameColor(old);
+    }
+
+    private void tellSelectedActionFrameColor(ColorValue old)
+    {
+        if (changeDepth == 0 && selectedActionFrameColor != old)
+        {
+            ListenerSupport.tell(selectedActionFrameColorListeners, ActionStyleDescriptor.INSTANCE.getSelectedActionFrameColor(), selectedActionFrameColor, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -315,7 +442,15 @@
         }
         FontValue old = actionNameFont;
         actionNameFont = value;
-        ListenerSupport.tell(actionNameFontListeners, ActionStyleDescriptor.INSTANCE.getActionNameFont(), value, old);
+        tellActionNameFont(old);
+    }
+
+    private void tellActionNameFont(FontValue old)
+    {
+        if (changeDepth == 0 && actionNameFont != old)
+        {
+            ListenerSupport.tell(actionNameFontListeners, ActionStyleDescriptor.INSTANCE.getActionNameFont(), actionNameFont, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -352,7 +487,15 @@
         }
         FontValue old = categoryNameFont;
         categoryNameFont = value;
-        ListenerSupport.tell(categoryNameFontListeners, ActionStyleDescriptor.INSTANCE.getCategoryNameFont(), value, old);
+        tellCategoryNameFont(old);
+    }
+
+    private void tellCategoryNameFont(FontValue old)
+    {
+        if (changeDepth == 0 && categoryNameFont != old)
+        {
+            ListenerSupport.tell(categoryNameFontListeners, ActionStyleDescriptor.INSTANCE.getCategoryNameFont(), categoryNameFont, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -389,7 +532,15 @@
         }
         FontValue old = shortcutFont;
         shortcutFont = value;
-        ListenerSupport.tell(shortcutFontListeners, ActionStyleDescriptor.INSTANCE.getShortcutFont(), value, old);
+        tellShortcutFont(old);
+    }
+
+    private void tellShortcutFont(FontValue old)
+    {
+        if (changeDepth == 0 && shortcutFont != old)
+        {
+            ListenerSupport.tell(shortcutFontListeners, ActionStyleDescriptor.INSTANCE.getShortcutFont(), shortcutFont, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -422,7 +573,15 @@
         }
         int old = actionRowHeight;
         actionRowHeight = value;
-        ListenerSupport.tell(actionRowHeightListeners, ActionStyleDescriptor.INSTANCE.getActionRowHeightProperty(), value, old);
+        tellActionRowHeight(old);
+    }
+
+    private void tellActionRowHeight(int old)
+    {
+        if (changeDepth == 0 && actionRowHeight != old)
+        {
+            ListenerSupport.tell(actionRowHeightListeners, ActionStyleDescriptor.INSTANCE.getActionRowHeightProperty(), actionRowHeight, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -455,7 +614,15 @@
         }
         double old = opacity;
         opacity = value;
-        ListenerSupport.tell(opacityListeners, ActionStyleDescriptor.INSTANCE.getOpacityProperty(), value, old);
+        tellOpacity(old);
+    }
+
+    private void tellOpacity(double old)
+    {
+        if (changeDepth == 0 && opacity != old)
+        {
+            ListenerSupport.tell(opacityListeners, ActionStyleDescriptor.INSTANCE.getOpacityProperty(), opacity, old);
+        }
     }
 
     /** Adds a listener for this value. */
